Motion notifications always carry an accuracy of 0.9, whatever the sensors are doing. The framework's accuracy reports are ignored, and so are sensor events that say the magnetometer is unreliable. A field strength far from the Earth's, caused by a nearby magnet or metal, is not noticed either. Listeners therefore cannot tell a trustworthy heading from a useless one. The accuracy sent with each motion notification should reflect the current state of the accelerometer and magnetometer. It should stay at today's 0.9 only when both sensors report high accuracy and the field strength looks normal.

Today the sampler runnable passes the field `accuracy` straight to every `onMotion` call. Its own doc comment admits that nothing in the class updates it, so every listener always receives 0.9. At the same time `onAccuracyChanged` is an empty method. `onSensorChanged` reads `sensorEvent.values` but never looks at the accuracy the event carries. The class therefore throws away exactly the information that would make the second argument of `onMotion` mean something.

The heading sent with that accuracy comes from the callback's `onOrientation`. It is fed by `onMagneticField` and `onGravity`, so it probably depends on both sensors. A heading is only as good as the weaker of its two inputs. The magnetometer also has a failure mode that no status report catches: a nearby magnet or steel frame can add a field of its own. The heading then points somewhere plausible but wrong, and the reported field strength is far from what the Earth alone produces. The filtered `magneticField` vector is already at hand in the class, so its magnitude is a cheap second signal.

I want to keep 0.9 as the ceiling, because callers are used to that number meaning "as good as it gets". I will scale it down by two factors. The first is a status factor taken from the weaker of the two sensors. The second is a field strength factor taken from the magnitude of the filtered magnetic field. The `accuracy` field stays where it is with its value. Its comment changes to describe it as the upper bound rather than the constant that gets sent.

For the status factor I map the framework's constants explicitly. `SENSOR_STATUS_ACCURACY_HIGH` gives 1, `SENSOR_STATUS_ACCURACY_MEDIUM` gives two thirds, `SENSOR_STATUS_ACCURACY_LOW` gives one third, and anything else gives 0. That last case covers unreliable, no contact and any status this class does not know. I take the minimum of the two mapped factors rather than the minimum of the raw status integers. That way nothing depends on how the framework happens to number its constants, and an unrecognised status cannot slip past as if it were better than high.

For the field strength I add two fields, 25 and 65 microtesla, as the range of strengths I treat as plain Earth field. Inside that range the factor is 1. Below it the factor is the strength divided by 25. Above it the factor is 65 divided by the strength. That gives a smooth fall-off that stays within 0 and 1 and never divides by zero, since the lower branch divides by the constant. A hard cut-off would make the accuracy jump between 0.9 and 0 as the device passes near metal, and a proportional factor is kinder to listeners that weigh headings.

The statuses come from two places, and I want both. `onAccuracyChanged` is the framework's explicit report, so it switches on `sensor.getType()` the same way `onSensorChanged` does. It stores the value as either `magneticStatus` or `accelerometerStatus`. Every `SensorEvent` also carries an `accuracy` field, so each case in `onSensorChanged` records `sensorEvent.accuracy` for its sensor type as well. That means a status is known from the first event even on devices that never call `onAccuracyChanged`. The method's parameter is named `accuracy` and shadows the double field, but it is only used locally, so the shadowing is harmless.

Both statuses start at `SENSOR_STATUS_ACCURACY_HIGH`. The alternative is to start them as unreliable, which would report 0 until the first event. That gives nothing extra, because before any magnetic event the filtered field is all zeros, and the field factor is already 0 on its own. Starting high just means the status factor does not punish a sensor that has not spoken yet. `registerSensors` resets both statuses to high before registering. After `removeListener` unregisters everything and sets `listeners` back to null, the next `addListener` would otherwise start with a stale status left over from an earlier session.

The accuracy is computed once per notification round, just before the loop over `listeners`, into a local that every listener receives. The loop runs on the handler thread, and sensor callbacks probably arrive on the same looper. Even so, computing it once guarantees that duplicate entries and different listeners in one round see the same number. It also avoids redoing the square root for each of them.

One consequence needs stating plainly. `magneticField` is a low-pass filter that keeps 0.8 of its previous value and starts from zero. Right after the first registration its magnitude is small, so the field factor is below 1 for the first few magnetic events. Take the first magnetic reading of (0, 0, 45): the filtered vector becomes (0, 0, 9) and its strength is 9. The factor is 9/25 = 0.36, so a notification at that moment would carry 0.9 × 1 × 0.36 = 0.324 instead of today's 0.9. I consider this honest rather than a defect, because the heading is computed from that same filtered vector and is itself still settling. I note it in a comment at the lower branch so nobody "fixes" it later.

A second example is the steady state in a clean environment. The filtered field is (0, 0, 45) with strength 45, and both sensors report high. The status factor is 1 and the field factor is 1, so listeners receive 0.9 exactly as before. Next to a magnet that pushes the filtered field to (0, 0, 100), the field factor becomes 65/100 = 0.65 and the reported accuracy is 0.585. If instead the field is normal but the magnetometer reports medium, the result is 0.9 × 2/3 = 0.6. If either sensor reports unreliable, the result is 0.

What the change leaves alone matters too. The motion detection in `hasMotion`, the threshold, the 866 ms gap, the polling delay and the heading value are untouched. Listeners are notified at exactly the same moments with the same heading. Only the second argument of `onMotion` changes. Existing callers that record only the heading see no difference. `offsetLocation` is static and unrelated, and it is not touched. No new imports are needed, because `SensorManager` and `Sensor` are already imported and `SensorEvent.accuracy` is a public field of a class the file already uses.

The class doc at the top describes what notifications carry, so it gets a sentence explaining where the accuracy now comes from. The field comment on `accuracy` also becomes false as written, so it is rewritten to describe the ceiling. The new status fields get a comment explaining their initial value and the reset on registration.

A test should pin down several things. With both statuses high and a filtered field inside the range, the reported accuracy is 0.9. A medium status on either sensor gives 0.6, and an unreliable status gives 0. A field strength above 65 gives 0.9 × 65 / strength. After removing the last listener and adding one again, a previously degraded status no longer lowers the value. Driving `onAccuracyChanged` needs a `Sensor` whose `getType()` returns the right constant, which probably means a mock or a Robolectric shadow, like the existing tests for `addListener` probably use. The field strength case can be reached by feeding repeated magnetic events until the filter settles.

I considered also suppressing notifications entirely when the heading is unreliable. That would change when listeners are called, which is a separate decision about behaviour. Reporting an accuracy of 0 lets each listener decide for itself, and it keeps the notification timing identical to today.

@@ -4,8 +4,11 @@
  * low-pass the raw readings, pass them to a SensorCallback and publish the latest linear
  * acceleration. The callback's orientation output supplies the heading. The polling runnable
  * stores that acceleration in a six-slot ring buffer and notifies listeners when any older sample
- * differs enough from the newest, with more than 866 ms between notifications. Adding the first
- * listener starts sensors and polling, and removing the last stops both.
+ * differs enough from the newest, with more than 866 ms between notifications. The accuracy passed
+ * with each notification starts from 0.9 and is scaled down by the weaker of the two sensors'
+ * reported accuracy statuses and by how far the filtered magnetic field strength lies outside the
+ * range expected from the Earth's field. Adding the first listener starts sensors and polling, and
+ * removing the last stops both.
  */
 package motion;
 
@@ -35,9 +38,22 @@
   private int minIntervalMs = 866;
   private double motionThreshold = 0.9;
   /**
-   * Passed unchanged to every listener; nothing in this class updates it.
+   * Best accuracy reported to listeners, reached only when both sensors report high accuracy and
+   * the magnetic field strength looks like the Earth's alone. The value sent with each
+   * notification is this ceiling scaled down by the current sensor conditions.
    */
   private double accuracy = 0.9;
+  /**
+   * Latest accuracy statuses from the sensor framework, taken from accuracy reports and from each
+   * sensor event. They count as high until the first report or event arrives and are reset
+   * whenever sensors are registered.
+   */
+  private int magneticStatus = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+  private int accelerometerStatus = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+  /* Range of the Earth's magnetic field strength in microtesla. Readings outside it point to
+   * nearby metal or magnets disturbing the heading. */
+  private final double minFieldStrength = 25.0;
+  private final double maxFieldStrength = 65.0;
   private List listeners;
   private long lastNotifyTime;
   
@@ -59,8 +75,10 @@
       recordHistory();
       long now = System.currentTimeMillis();
       if (now - lastNotifyTime > minIntervalMs && hasMotion()) {
+        // Computed once so every listener in this round receives the same value.
+        double reportedAccuracy = currentAccuracy();
         for (int i = 0; i < listeners.size(); ++i) {
-          ((MotionListener)listeners.get(i)).onMotion(heading, accuracy);
+          ((MotionListener)listeners.get(i)).onMotion(heading, reportedAccuracy);
         }
         lastNotifyTime = now;
       }
@@ -103,6 +121,44 @@
     return false;
   }
 
+  /* Scales the accuracy ceiling by the weaker sensor status and the magnetic field strength. */
+  private double currentAccuracy() {
+    double status = Math.min(statusFactor(magneticStatus), statusFactor(accelerometerStatus));
+    return accuracy * status * fieldStrengthFactor();
+  }
+
+  /* Maps a sensor accuracy status to a factor between 0 and 1. */
+  private static double statusFactor(int status) {
+    switch (status) {
+      case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+        return 1.0;
+      case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+        return 2.0 / 3.0;
+      case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+        return 1.0 / 3.0;
+      default:
+        // Unreliable, no contact or any status this class does not know.
+        return 0.0;
+    }
+  }
+
+  /* 1 inside the expected range, falling off in proportion to the distance outside it. */
+  private double fieldStrengthFactor() {
+    double strength = Math.sqrt(
+        magneticField[0] * magneticField[0] +
+        magneticField[1] * magneticField[1] +
+        magneticField[2] * magneticField[2]);
+    if (strength < minFieldStrength) {
+      // Also covers the low-pass filter still rising from zero after the first magnetic events,
+      // while the heading computed from it is still settling too.
+      return strength / minFieldStrength;
+    }
+    if (strength > maxFieldStrength) {
+      return maxFieldStrength / strength;
+    }
+    return 1.0;
+  }
+
 // Moves a location by a given distance with a given bearing.
   public static Location offsetLocation(Location location, double distanceMeters,
       double bearingDegrees) {
@@ -146,6 +202,9 @@
   };
 
   private void registerSensors(Context context) {
+     // Statuses from an earlier registration no longer apply.
+     magneticStatus = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+     accelerometerStatus = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
      sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
      Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
      // Both sensors register this same listener, so the single unregisterListener call removes
@@ -201,6 +260,7 @@
     switch(SensorType){
 
       case Sensor.TYPE_MAGNETIC_FIELD:
+        magneticStatus = sensorEvent.accuracy;
         // Exponential low-pass that keeps 0.8 of the previous value.
         magneticField[0] = (magneticAlpha * magneticField[0] + (1 - magneticAlpha) * sensorEvent.values[0]);
         magneticField[1] = (magneticAlpha * magneticField[1] + (1 - magneticAlpha) * sensorEvent.values[1]);
@@ -209,6 +269,7 @@
       break;
 
       case Sensor.TYPE_ACCELEROMETER:
+        accelerometerStatus = sensorEvent.accuracy;
         /* To isolate the force of gravity, we employ a low-pass filter to isolate the force of gravity from the motion of the device*/
         gravity[0] = (gravityAlpha * gravity[0] + (1 - gravityAlpha) * sensorEvent.values[0]);
         gravity[1] = (gravityAlpha * gravity[1] + (1 - gravityAlpha) * sensorEvent.values[1]);
@@ -228,6 +289,15 @@
   }
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-   } 
+    // The parameter shadows the accuracy ceiling; only the sensor status is stored here.
+    switch (sensor.getType()) {
+      case Sensor.TYPE_MAGNETIC_FIELD:
+        magneticStatus = accuracy;
+        break;
+      case Sensor.TYPE_ACCELEROMETER:
+        accelerometerStatus = accuracy;
+        break;
+      default: break;
+    }
+  }
 }
